The "my answers" reply can tell a reader the wrong thing when the server sends it only partly filled. If the total is left out or is lower than the number of answers actually carried, the reported count is smaller than what was received. Paging based on that count then stops early. A missing list comes back as null, and a list with empty slots passes those nulls on to whatever draws each answer. The reply should always give a usable list of real entries, and a total that is never below the number of entries it holds.

The data part of this reply is two independent fields, `total` and `list`, set and read with no connection between them. The javadoc on `total` says plainly that it is stored apart from `list` and never compared with `list.size()`. The javadoc on `list` says the getter returns the same instance that was set, with no copy. The header comment warns that any level may be null when a reader goes from data to list to quizMatchView. Together these comments describe the weakness rather than a deliberate contract.

I know how this reply is consumed. The model keeps `rt.getData().getTotal()` as a count and passes it to `paging(...)` to get a page count. It also stores `rt.getData().getList()` and gives that list to the answer list adapter. Both readers assume the two fields agree, and nothing on this side makes that true.

The first failure is about the count. A reply that omits `total` leaves the primitive at 0. A reply whose `total` is lower than the number of entries in the same reply (a count taken at a different moment than the page, for instance) is also possible. Take a reply carrying three entries with no total. Today `getTotal()` returns 0 and the paging helper sees zero answers, yet the screen holds three. Taking the larger of the reported total and the entry count fixes that: the same reply gives 3. A normal page, where the total covers the whole history (say 25) and the list holds 10, still gives 25, because the larger value is the reported one. The change is only visible when the server's number is impossible, which is exactly when it should be.

The second failure is the list. When the reply has no list, `getList()` returns null. A reader that iterates it or asks for its size crashes. This reply is most likely filled by a JSON mapper that writes fields directly. An array holding a JSON null then becomes a list with a null element. The adapter would later try to bind that null as an answer and probably dereference it. Take a list of [a, null, b]. Today the getter hands back all three slots, size 3, and binding index 1 fails. With the fix it hands back [a, b], size 2, and every element can be read.

Where should the cleanup happen? Normalising in `setList` looks natural, but a mapper that writes fields reflectively never calls setters. Cleaning only there would leave the most likely source of bad data untouched. So I put the normalisation in `getList()` itself. A null field is replaced by a fresh empty `ArrayList`. A list containing a null element is replaced by a copy with the nulls removed. The field is updated in both cases, so later calls return the same object, and the work happens at most once per bad reply.

I keep the instance identity wherever I can. When the list is non-null and has no null elements, `getList()` returns the very instance that was set, as it does today. The adapter probably appends later pages to the list it was given. Keeping the same object in the common case means nothing changes for that sharing. A copy is made only when the original cannot be returned safely.

I deliberately avoid `list.removeAll(...)` on the original. The list that was set may be fixed-size or unmodifiable, and removing from it in place could throw. Copying into an `ArrayList` first and removing the nulls from the copy works for any source list. The result is also `Serializable`, which matters because the whole reply implements `Serializable` and the stored list is part of that.

For the same kind of reason I do not check for nulls with `list.contains(null)`. Some list implementations refuse null queries and throw. A small private static helper walks the list and compares each element with null, which works for every `List`. It is private, so no caller depends on it, and it belongs to `DataBean` because that is where the list lives.

`getTotal()` calls `getList()` rather than reading the field. That way the count it compares against is the cleaned one. For [a, null, b] with a total of 0 the result is 2, not 3, so the count matches the entries a reader can actually use. When `list` is null the entry count is 0, so a reply with no list reports its stored total unchanged when that total is not negative. A negative total becomes at least 0, since the list size is never negative. For example, a total of -1 with no list gives 0. I leave `setTotal` as it is. The raw value is still stored, and the reconciliation happens where the value is read, which is consistent with how the list is handled.

Callers will notice two things, and both are what the task asks for. `getList()` no longer returns null; a reply without a list gives an empty list. `getTotal()` can now be larger than the stored value when the stored value is below the entry count. Every existing caller still compiles, since the signatures do not change. Assigning the list to a field, passing it to the adapter, and feeding the total to the paging helper all work as before for well-formed replies.

Several comments become false and need mending. The header must stop claiming that the list level may be null; `data` and `quizMatchView` still may. The `total` javadoc must describe the new lower bound instead of saying it is never compared with the list. The `list` javadoc must describe the cleanup instead of promising no copy. The `EveryDayList` javadoc can note that list never hands out a null entry. I leave the `quizMatchView` comment alone, because that field can still be null and its warning stays accurate. `getData()` on the outer class is also untouched; a reply with no data section is still the reader's to check.

`MetaBean` and the fields of each entry are outside this problem. The meta code and message are read directly, and the per-answer fields have no relationship to the count, so I leave them as they are.

A test should fix the following behaviour. A `DataBean` with no list set returns an empty list and reports its stored total. A list of three entries with total 0 reports 3. A list [a, null, b] comes back as [a, b], and with total 0 reports 2. A list with no nulls comes back as the identical instance. A fixed-size list from `Arrays.asList` that contains a null is cleaned without throwing. A total of 25 with ten entries still reports 25.

@@ -3,12 +3,15 @@
  * EveryDayList entries. Each entry carries the answer's photo, sound URL, seconds and creation
  * value, and nests a QuizMatchViewBean describing the question it answers. That nested bean has
  * its own content, creation value, photo, name, sound URL and nickname. MetaBean carries code,
- * message and success. Every field is filled through setters only, so any level may be null when a
- * reader walks data, then list, then quizMatchView.
+ * message and success. Data and quizMatchView may be null when a reader walks data, then list, then
+ * quizMatchView. DataBean never hands out list as null or with null entries, and never reports a
+ * total below the number of entries it holds.
  */
 package com.dramevo.papabear.module.bll.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,23 +39,43 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Stored apart from list and never compared with list.size().
+         * The count the server reports for all answers, stored as set. A reply may leave it out or
+         * report fewer than the entries it carries, so getTotal() never returns less than the
+         * number of entries in list.
          */
         private int total;
         /**
-         * Returned as the same instance that was set, with no copy.
+         * Never handed out as null and never with null entries; see getList().
          */
         private List<EveryDayList> list;
 
+        /**
+         * Returns the reported total, raised to the number of entries in list when the reported
+         * value is smaller, so a reader paging by this value never counts fewer answers than it
+         * already holds.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, getList().size());
         }
 
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Returns the entries of this reply. A missing list comes back as an empty list, and a list
+         * holding null entries is replaced by a copy without them, so every element can be read
+         * without a further check. A list free of nulls is returned as the same instance that was
+         * set.
+         */
         public List<EveryDayList> getList() {
+            if (list == null) {
+                list = new ArrayList<EveryDayList>();
+            } else if (containsNull(list)) {
+                List<EveryDayList> entries = new ArrayList<EveryDayList>(list);
+                entries.removeAll(Collections.singleton(null));
+                list = entries;
+            }
             return list;
         }
 
@@ -61,7 +84,20 @@
         }
 
         /**
-         * One answer entry; despite the name it is a single item, the element type of list.
+         * Walks the entries by hand, since some lists refuse a null query through contains().
+         */
+        private static boolean containsNull(List<EveryDayList> entries) {
+            for (EveryDayList entry : entries) {
+                if (entry == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One answer entry; despite the name it is a single item, the element type of list. The
+         * list never hands one out as null.
          */
         public static class EveryDayList implements Serializable {
             private String photo;
